The check that runs when a user finishes editing a column name in the time levels table is harder to follow than its rules require. The search for a name already taken by another level is written inline in the middle of the method, using a flag and a break. Around it sit a null test that can never be true, a variable declared well before it has a value, and an else after a branch that already returns. Simplify this so each rule reads plainly. Accepted and rejected names, messages and stored text must all stay as they are.

The part of `stopCellEditing` that deals with a column name has three questions to answer: is the name empty, is it acceptable, and does another level already have it. The last one takes the most room. It sets `found` to false, walks the rows of `timeGenLevelModel`, compares each value with `internalName`, sets the flag, breaks out, and then tests the flag to pick the duplicate message. The rule itself is one sentence, but a reader has to work through the loop bookkeeping, nested inside the `isValidName` block, to find it.

Some smaller things around it add noise. The emptiness test asks whether `newName` is null, yet `newName` comes from `cellTextField.getText().toUpperCase()`. That call either returns a string or throws before the test is reached, so only the length comparison can ever decide anything. `internalName` starts as null outside the block that fills it, which suggests it is wanted later on. It is only used for the duplicate search and its message. At the end, the rejecting branch returns `isValidName`, and an `else` follows a branch that has already left the method.

I want the search to be a private method of the editor, `isDuplicateName`, which takes the internal name and answers true or false. It can return as soon as it meets a match, so both the flag and the break go away. It reads the editor's own `row` and `column`, just as the loop does today, so the name is the only thing to pass. The calling code then says what it means: if the name is a duplicate, choose the duplicate message.

I considered going further and replacing `isValidName` and `errorMsg` with early returns from every check. That would mean re-indenting most of the method, and each exit would have to repeat or share the rejection steps. Dropping only the flag and treating a non-null message as the sign of failure is worse, because a name rejected by an exception probably takes its text from that exception, and a null text would then pass as success. The flag stays as the one record of the outcome. The gain I am after is in the search and the dead conditions.

The details of the comparison have to move across intact. It ignores case, and it skips the edited row only after comparing the value, so a null in any row it reaches still throws, including the edited one. Putting the cheaper row test first would look harmless but would change that, so I keep the order and the comment that warns about it. The row count is still read once before the loop, and rows after the first match are still not read.

Take a table whose column names are MONTH and YEAR, with row 0 being edited, and assume `getInternalName` returns a plain upper-case name unchanged. If the user types "year", `newName` is "YEAR". Today row 0 does not match, row 1 does and is not the edited row, so `found` becomes true and the duplicate message is built. With the new method the same two comparisons happen, row 1 returns true, and the same message is built from the same name.

If the user retypes "month" in that row, row 0 matches but is the row being edited, and YEAR does not match. Today `found` stays false; the new method reaches its final `return false`. The name is accepted and the field is set to "MONTH". An empty field has length 0, so it still lands in the missing-name branch without the null test. In the rejecting branch `isValidName` can only be false, so returning the literal gives the caller the same answer and states it outright.

A test should pin down a clash with another row in different case, a retyped own name, an empty name, and the upper-cased text after acceptance. It should also confirm that a rejected name leaves the old one in the field and that the method returns false. The wizard refers to the panel only by its class when it defines the step, so nothing there needs to follow, and the new method is private to the editor.

@@ -370,7 +370,7 @@
             String newName = cellTextField.getText().toUpperCase();
 
             //check for empty field
-            if (newName == null || newName.length() == 0)
+            if (newName.length() == 0)
             {
                isValidName = false;
                errorMsg = OLAPArb.getString("TIME_GEN_WIZARD_LEVELS_STEP_LVL_ERROR_NAME_MISSING");
@@ -392,26 +392,13 @@
                }
             }
 
-            String internalName = null;
             // further, disallow name duplication
             if(isValidName)
             {
                //new name is valid - check for duplicates
-               internalName = prov.getInternalName(newName);
-
-               boolean found = false;
-               for(int rowNum = 0,max = timeGenLevelModel.getRowCount();rowNum < max;rowNum++)
-               {
-                  // Every row must hold a non-null String in this column, or equalsIgnoreCase
-                  // throws.
-                  String val = (String) timeGenLevelModel.getValueAt(rowNum,column);
-                  if (val.equalsIgnoreCase(internalName) && (rowNum != row))
-                  {
-                     found = true;
-                     break;
-                  }
-               }
-               if(found)
+               String internalName = prov.getInternalName(newName);
+
+               if(isDuplicateName(internalName))
                {
                   errorMsg = OLAPArb.format("TIME_GEN_WIZARD_LEVELS_STEP_LVL_ERROR_DUPLICATE_NAME",internalName);
                   isValidName = false;
@@ -427,18 +414,35 @@
                // not updated.
                cellTextField.setText(oldName);  //return the old name
 
-               return isValidName;
-            }
-            else
-            {  //new name is valid - set it!
-               // Stores the upper-cased text, so getCellEditorValue hands "MONTH" rather than
-               // "month" to the table.
-               cellTextField.setText(newName);
-            }
+               return false;
+            }
+            //new name is valid - set it!
+            // Stores the upper-cased text, so getCellEditorValue hands "MONTH" rather than
+            // "month" to the table.
+            cellTextField.setText(newName);
          }
          // Other columns skip validation. The superclass notifies the table, which then stores
          // getCellEditorValue() in the model.
          return super.stopCellEditing();
       }
+
+      /**
+       * Tells whether a row other than the one being edited already holds the
+       * given name in the edited column, ignoring case.
+       */
+      private boolean isDuplicateName(String internalName)
+      {
+         for(int rowNum = 0,max = timeGenLevelModel.getRowCount();rowNum < max;rowNum++)
+         {
+            // Every row must hold a non-null String in this column, or equalsIgnoreCase
+            // throws.
+            String val = (String) timeGenLevelModel.getValueAt(rowNum,column);
+            if (val.equalsIgnoreCase(internalName) && (rowNum != row))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
